When a BigQuery column node cannot be built, for example because its icon key has no registered tag, the failure that reaches the caller says nothing from this code about which column was being processed. Such failures should surface as an IllegalStateException that identifies the column, its parent path and, where known, the tag key, with the original failure kept as cause. Successful results must not change.

Today column does everything in one expression: it generates the extra text, asks columnTagKeyProvider for a key, hands that key to tagManager.getExistingTag, and appends the column to the parent path. The comment there states a precondition, that the key must already be registered, yet nothing in the method ties a broken precondition to a column. Whatever is thrown passes straight through. In columns it also passes through the forEach, so one bad column out of many takes the whole group down without this code saying which one it was.

I put the context in column rather than around the loop in columns. The object-with-columns helper calls column directly with a partition path, so a wrapper in the loop would miss that route, and wrapping in both places would only nest two messages about the same column. The loop keeps its behaviour of stopping at the first failure. Skipping the bad column would show an incomplete tree as if it were complete, which is worse than failing, so I only state that choice in the comment there.

Two failures deserve different texts. If the provider itself throws, there is no key to report, so the message says the tag key could not be determined. Once the key exists, the rest of the work sits in one try block and the message includes the key. That block also covers the extra text and the tree path, so the wording says the node could not be built and does not blame the tag; the cause tells which step failed. One small consequence is that the key is now resolved before the extra text is generated. On success this should not matter, as both are probably plain lookups, but if both would fail, the provider's failure is now the one reported.

Take a column whose name prints as amount and a provider that returns a key the tag manager rejects with an exception. Under the present lines the caller gets that exception unchanged. Under the new ones it gets an IllegalStateException starting "Could not build the node of BigQuery column amount under", followed by the parent path and the tag key, with the first exception as its cause. If the provider throws for amount, the text starts "Could not determine the tag key of BigQuery column amount under". A column with a registered key goes through the same factory call with the same four arguments.

The exception type changes for callers, so I still have to check that nobody upstream catches a specific runtime exception, a cancellation signal for instance. The messages also rely on DbObjectName, TreePath and ColumnIconKey having readable string forms, which is probably so but worth confirming. If getExistingTag answers an unknown key with null instead of throwing, that result is passed on as before. Tests should pin down both messages, the preserved cause, and that a failing column inside columns is the one named.

@@ -62,7 +62,8 @@
                 : GroupNode.withParentGroupWithCount(EntityCategory.TABLE_COLUMNS, entity.getCategory());
 
         // Every column gets the same parent path, so column paths differ only by the column
-        // itself.
+        // itself. A column that cannot be built fails the whole group instead of being left out;
+        // the exception thrown by column() says which one it was.
         columns.forEach(c -> columnsGroupNode.add(column(c, columnTagKeyProvider, parentPath)));
         return columnsGroupNode;
     }
@@ -74,15 +75,33 @@
      * @param columnTagKeyProvider column tag key provider
      *
      * @return column node
+     *
+     * @throws IllegalStateException if the tag key cannot be determined or the node cannot be built;
+     *         the message identifies the column and the cause is the original failure
      */
     public NodeBuilder column(final BigQueryColumn column, final Function<DbObjectName, ColumnIconKey> columnTagKeyProvider, final TreePath parentPath) {
+        final DbObjectName columnName = column.getObjectName();
+
+        final ColumnIconKey tagKey;
+        try {
+            tagKey = columnTagKeyProvider.apply(columnName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not determine the tag key of BigQuery column " + columnName
+                    + " under " + parentPath, e);
+        }
+
         // The tag is looked up, not created: the key from the provider must already be registered
         // with the tag manager.
-        return DbObjectNode.withExtraTextAndCategoryTag(
-                column,
-                extraTextGenerator.getExtraText(column),
-                tagManager.getExistingTag(columnTagKeyProvider.apply(column.getObjectName())),
-                BigQueryFqnTreePathUtil.appendBigQueryTreePath(parentPath, column)
-                );
+        try {
+            return DbObjectNode.withExtraTextAndCategoryTag(
+                    column,
+                    extraTextGenerator.getExtraText(column),
+                    tagManager.getExistingTag(tagKey),
+                    BigQueryFqnTreePathUtil.appendBigQueryTreePath(parentPath, column)
+                    );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the node of BigQuery column " + columnName
+                    + " under " + parentPath + " (tag key: " + tagKey + ")", e);
+        }
     }
 }
